The sp/dp conversion helpers do not handle "unspecified" sizes. Converting an unspecified dp (a NaN value) to sp gives back an sp size whose value is NaN. Code that checks whether a text size is specified treats that result as a real size.

The reverse direction fails differently. Passing an unspecified text size to the sp-to-dp conversion throws an IllegalStateException, even though an unspecified dp value exists for exactly this case.

Unspecified should map to unspecified in both directions, on the linear path and on the non-linear path. Converting em sizes should still fail as it does today.

The two conversions are near mirror images, and both assume a concrete size. `spToDp` first compares the unit type of the packed `TextUnit` with `TextUnitType.Companion.getSp_UIouoOA()`. Any other type falls to the else branch, which throws "Only Sp can convert to Px". `dpToSp` has no unit check. It divides the dp float by the font scale, or hands it to `convertDpToSp`, and wraps the result with `TextUnitKt.getSp`.

The weakness is how each function treats the unspecified value of the other side. An unspecified dp is a NaN float. In `dpToSp`, NaN divided by the font scale is still NaN, and `getSp` packs it with the sp unit type. The result is therefore not `TextUnit.Unspecified`: that value carries the unspecified unit type, and the unspecified check looks at the type, not the value. Callers receive a size that claims to be specified but holds NaN. On the non-linear path, NaN also goes straight into `converter.convertDpToSp`, and the result depends on whatever the converter's lookup makes of it.

Going the other way, `TextUnit.Unspecified` has the unspecified type. It fails the sp comparison and throws. The two functions are not even symmetric about the sentinel: one direction quietly makes a bogus specified value, and the other crashes.

For example, take a font scale of 1.5. Today `dpToSp(NaN)` returns an sp-typed TextUnit with value NaN. After the fix it returns `TextUnit.Companion.getUnspecified_XSAIIZE()`, the real unspecified sentinel. Today `spToDp(TextUnit.Unspecified)` throws IllegalStateException. After the fix it returns `Dp.constructor_impl(Float.NaN)`, which is the unspecified dp. Ordinary inputs do not change: 16 sp still gives 24 dp and 24 dp still gives 16 sp on the linear path. An em-typed size still reaches the else branch and throws the same message.

For `spToDp` I add an explicit check for the unspecified unit type before the sp check. Only that sentinel is let through. Loosening the sp check itself would also admit em sizes, which must keep failing. Inside the sp branch I also return a NaN dp for an sp-typed NaN value before any converter is consulted. That covers values built by the old `dpToSp`, and keeps NaN away from the non-linear converter in this direction too. On the linear path the answer would already be NaN, so the guard only changes what the non-linear path does with such a value.

I build the unspecified dp as `Dp.constructor_impl(Float.NaN)`, which is what the unspecified dp is. This reuses a call the file already makes, with no new accessor. For the TextUnit side there is no such shortcut: `getSp` always stamps the sp type. So I take the sentinel from `TextUnit.Companion`, following the same accessor style as the existing `TextUnit` and `TextUnitType` calls.

For `dpToSp`, a `Float.isNaN(dp)` guard at the top returns the unspecified TextUnit before either branch runs. Putting it first means one guard covers the linear formula, the converter call and the null-converter fallback alike. The alternative, patching the result after `getSp`, would still route NaN through the converter.

The comments have to follow. The header says that each direction is "a plain multiplication or division by the font scale" unless non-linear scaling applies, which is no longer the whole story. The inline comment in `spToDp` says that any non-sp type throws, which becomes false for the unspecified type. The javadoc of `dpToSp` should say what NaN maps to. The two Value methods only delegate, so they pick up the new behaviour without change.

A test should pin down the following for both a linear and a non-linear font scale:
- `dpToSp(NaN)` is the unspecified TextUnit, not merely a NaN value.
- `spToDp(TextUnit.Unspecified)` is a NaN dp.
- An sp-typed NaN also yields a NaN dp.
- An em input still throws IllegalStateException with the unchanged message.
- The 16 sp and 24 dp round trip at scale 1.5 still holds.

@@ -3,7 +3,9 @@
  * receiver. In each direction the conversion is a plain multiplication or division by the font
  * scale, unless non-linear font scaling is active for that scale and not disabled. In that case
  * the FontScaleConverter for the scale does the mapping, and a missing converter falls back to the
- * linear formula. The two Value methods only delegate.
+ * linear formula. Unspecified sizes map to unspecified sizes in both directions: an unspecified
+ * TextUnit (or an sp NaN) gives a NaN dp, and a NaN dp gives TextUnit.Unspecified, without ever
+ * reaching a converter. The two Value methods only delegate.
  */
 package app.core;
 
@@ -22,9 +24,16 @@
 public abstract class FontScaleUtils {
 
     public static float spToDp(FontScaling $this$spToDp, long sp) {
-        // Only sp units are accepted; any other TextUnit type throws IllegalStateException. Linear
+        // Only sp units are accepted; an unspecified size gives an unspecified (NaN) dp and any
+        // other TextUnit type throws IllegalStateException. Linear
         // example: 16 sp at font scale 1.5 gives 16 * 1.5 = 24 dp.
+        if (TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(sp), TextUnitType.Companion.getUnspecified_UIouoOA())) {
+            return Dp.constructor_impl(Float.NaN);
+        }
         if (TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(sp), TextUnitType.Companion.getSp_UIouoOA())) {
+            if (Float.isNaN(TextUnit.getValue_impl(sp))) {
+                return Dp.constructor_impl(Float.NaN);
+            }
             if (!FontScaleConverterFactory.INSTANCE.isNonLinearFontScalingActive($this$spToDp.getFontScale())
                     || FontScalingKt.getDisableNonLinearFontScalingInCompose()) {
                 return Dp.constructor_impl(TextUnit.getValue_impl(sp) * $this$spToDp.getFontScale());
@@ -43,9 +52,13 @@
 
     /**
      * Inverse of spToDp: 24 dp at font scale 1.5 gives 24 / 1.5 = 16 sp on the linear path. No
-     * unit check is needed because the input is a plain dp float.
+     * unit check is needed because the input is a plain dp float, but a NaN dp (the unspecified
+     * dp) gives TextUnit.Unspecified rather than an sp size holding NaN.
      */
     public static long dpToSp(FontScaling $this$dpToSp, float dp) {
+        if (Float.isNaN(dp)) {
+            return TextUnit.Companion.getUnspecified_XSAIIZE();
+        }
         long spToDp;
         if (!FontScaleConverterFactory.INSTANCE.isNonLinearFontScalingActive($this$dpToSp.getFontScale())
                 || FontScalingKt.getDisableNonLinearFontScalingInCompose()) {
